The hotel booking form loses most of what the user has entered whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process. The chosen room count, the guest rows that go with it, the arrival-time choices and the agreement checkbox fall back to their starting state. The contact name and phone are reset to the account defaults. The total price stops matching the room count. On recreation the form should come back exactly as the user left it, with visible guest fields and total price consistent with the restored room count.

The activity never writes its own form state into a Bundle. onCreate receives savedInstanceState, passes it to the superclass and does nothing else with it. The form is filled in two steps. onCreate binds the views and posts message 769. The handler then calls initData, which reads the launch extras and finally posts 770. Everything the user changes after that lives only in the views: the room count text in houseNum, the guest names in personNames, the two arrival-time buttons, the contact name and phone, and the selector checkbox.

When the activity is torn down and rebuilt, the framework probably restores the text of EditText views that have ids, because they freeze their text by default. A plain TextView or Button does not. The room count and the arrival-time buttons are most likely of that kind, so they come back with whatever the layout holds. Row visibility is not restored either. Even the parts the framework does restore are undone by the lifecycle order. Message 769 is posted during onCreate and handled only after the launch has finished, which includes onRestoreInstanceState. So initData runs last. It unconditionally sets linkmanName to the application's realName and linkmanTelphone to phoneNo, which wipes any contact details the user typed. It also probably recomputes the total for a single room, so the price label no longer matches a room count of three.

The form's state is small and well defined, so I can save it explicitly. In onSaveInstanceState I write seven values under fixed keys: the houseNum text, the text of every personNames field as a string array, the text of both arrival-time buttons, the linker name and phone, and the selector's checked flag. The keys exist only inside this Bundle. They never reach HotelBookQuery or the server, so nothing outside the activity depends on them.

Restoring is the part that needs care. The obvious place would be an onRestoreInstanceState override, and it would not work, because initData runs after it and overwrites the contact fields. It would also overwrite the price if it recomputes it. So onCreate keeps savedInstanceState in a new field, and initData applies it as its last step, right after the linkman defaults and before posting 770. The restored input then beats both the extras and the application defaults. On a fresh launch the saved bundle is null and the restore returns at once, so first-time behaviour does not change.

The restore clears the field after reading it, so the saved state is applied once. If initData were ever run a second time in the same instance, it would not reapply stale input over something newer.

The order of steps inside the restore matters. Guest names go back first and the room count second. The room count is applied through updateGuestFields, which shows roomCount − 1 rows and blanks personNames[i+1] for every hidden row. Running it after the names guarantees that no hidden field keeps text, even if the saved array somehow held some. This also keeps the restore consistent with what validateInput and submitOrder expect, since they only join the first roomCount names.

The room count only counts as valid if it parses as an integer between 1 and 5, the same range updateGuestFields accepts. A value of "abc" or "7" is ignored and the layout default stays. This matters because validateInput later calls Integer.parseInt on the houseNum text. I do not want a restore to leave unparseable text there that would crash submission. I set houseNum to the saved string as it is, without trimming, so the text validateInput parses is exactly the text that parsed here.

Once the count is accepted, I call updateGuestFields and updateTotalPrice with dayCount and orderPrice. By that point initData has already set both from the extras, so the price label is recomputed from the same inputs the room dialog would use. Calling updateTotalPrice directly, rather than re-deriving the label some other way, keeps one formula in charge.

For the arrival-time buttons I restore only non-empty text. An empty saved value can only mean the button was empty to begin with, and putting an empty string back would change nothing useful. The contact name and phone are restored whenever the key is present, even if the value is empty. A user who cleared the prefilled realName on purpose should not get it back. validateInput will still reject the empty value with its usual toast, so the existing checks are unaffected.

The checkbox is restored through setChecked, but only when its key exists. A bundle saved by this code always contains it, but the check keeps the restore tolerant of a partial bundle.

Take an example. The user opens the form for two nights at 300 per night, picks 3 rooms, types three names, chooses an earliest time and a phone number, ticks the agreement, and then rotates the device. Today the contact name and phone become the account values again, the agreement is probably unticked, the room label and rows probably revert to the layout, and the price no longer reflects 3 rooms. With the restore, houseNum shows "3", roomRows[0] and roomRows[1] are visible while rows 2 and 3 are hidden, updateTotalPrice computes 2 × 300 × 3 = 1800 and shows "￥1800", and the names, times, contact fields and checkbox are as the user left them.

A second example is a saved room count of "1" with a stale name left in the second field. The names go back first. updateGuestFields(1) then hides all four rows and blanks personNames[1] through [4], so only the first guest field keeps text. The total becomes dayCount × orderPrice for a single room.

The class header comment describes what initData does, so I am updating it to say that initData also puts back input saved before recreation. The comments on earliestArriveTime and on submitOrder's reliance on validateInput stay correct. validateInput still reads every value fresh from the views, so restored values flow into the order exactly as typed ones do. No caller changes. RoomCountListener keeps calling updateTotalPrice and updateGuestFields with the same signatures, and the handler still calls initData and submitOrder as before.

A test should recreate the activity after choosing three rooms and check four things: houseNum reads "3", two extra guest rows are visible, the price label shows the three-room total, and the typed contact details survive instead of being replaced by realName and phoneNo. It should also pin down that a fresh launch leaves the defaults alone, that a saved room count outside 1 to 5 or non-numeric is ignored, that an unchecked agreement comes back unchecked, and that a submission after restore sends the restored names joined by commas.

@@ -2,8 +2,9 @@
  * Hotel booking form. It shows the chosen hotel, dates and price, and collects room count, guest
  * names, arrival time and contact details. After checking them, it hands everything to a
  * HotelBookQuery for submission. onCreate binds views through HotelBookViews, creates the query
- * with this activity's handler and posts message 769; initData reads the launch extras and posts
- * 770. Dialog listeners and the handler call back into the package-level methods here, such as
+ * with this activity's handler and posts message 769; initData reads the launch extras, puts back
+ * any form input that onSaveInstanceState kept before the activity was recreated, and posts 770.
+ * Dialog listeners and the handler call back into the package-level methods here, such as
  * updateTotalPrice, updateGuestFields and submitOrder. submitOrder relies on validateInput filling
  * the order fields from the views within the same call.
  */
@@ -28,6 +29,18 @@
 import java.util.regex.Pattern;
 
 public class HotelBookActivity extends SuningBusinessTravelActivity {
+    /**
+     * Keys for the form input kept across recreation; used only inside this activity's saved
+     * state.
+     */
+    private static final String STATE_ROOM_COUNT = "hotelbook_roomCount";
+    private static final String STATE_GUEST_NAMES = "hotelbook_guestNames";
+    private static final String STATE_EARLIEST_TIME = "hotelbook_earliestArriveTime";
+    private static final String STATE_LATEST_TIME = "hotelbook_latestArriveTime";
+    private static final String STATE_LINKER_NAME = "hotelbook_linkerName";
+    private static final String STATE_LINKER_PHONE = "hotelbook_linkerPhone";
+    private static final String STATE_TREATY_CHECKED = "hotelbook_treatyChecked";
+
     private HotelBookQuery orderService ;
     public HotelBookViews viewHolder;
 
@@ -74,6 +87,12 @@
      */
     Handler handler = new HotelBookHandler(this);
 
+    /**
+     * Form input saved before the activity was recreated; null on a fresh start. initData applies
+     * it once and then clears it.
+     */
+    private Bundle savedFormState;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,8 @@
         viewHolder = new HotelBookViews(this);
         viewHolder.bindViews();
         orderService = new HotelBookQuery(this, handler);
+        // Kept so that initData can put back what the user had entered before recreation.
+        savedFormState = savedInstanceState;
         // Posted only after the views are bound and orderService exists.
         handler.sendEmptyMessage(769);
     }
@@ -159,6 +180,8 @@
         viewHolder.checkoutDate.setText(checkOutDate);
         viewHolder.linkmanName.setText(SuningBusinessTravelApplication.getInstance().realName);
         viewHolder.linkmanTelphone.setText(SuningBusinessTravelApplication.getInstance().phoneNo);
+        // Saved input wins over the defaults above; nothing happens on a fresh start.
+        restoreFormState();
         handler.sendEmptyMessage(770);
     }
 
@@ -172,6 +195,28 @@
                             * roomCount;
         String priceTotalStr = Integer.toString(totalPrice);
         viewHolder.orderPrice.setText("￥" + priceTotalStr);
+    }
+
+    /**
+     * 保存表单输入
+     * Keeps the room count, guest names, arrival times, contact details and treaty checkbox so
+     * that restoreFormState can put them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ROOM_COUNT, viewHolder.houseNum.getText().toString());
+        String[] names = new String[viewHolder.personNames.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = viewHolder.personNames[i].getText().toString();
+        }
+        outState.putStringArray(STATE_GUEST_NAMES, names);
+        outState.putString(STATE_EARLIEST_TIME, viewHolder.earliestTimeButton.getText().toString());
+        outState.putString(STATE_LATEST_TIME, viewHolder.latestTimeButton.getText().toString());
+        outState.putString(STATE_LINKER_NAME, viewHolder.linkmanName.getText().toString());
+        outState.putString(STATE_LINKER_PHONE, viewHolder.linkmanTelphone.getText().toString());
+        outState.putBoolean(STATE_TREATY_CHECKED, viewHolder.selector.isChecked());
     }
 
     /**
@@ -352,6 +397,69 @@
         for (; i < 4; i++) {
             viewHolder.roomRows[i].setVisibility(View.GONE);
             viewHolder.personNames[i+1].setText("");
+        }
+    }
+
+    /**
+     * 恢复表单输入
+     * Puts back the input saved by onSaveInstanceState. Runs at the end of initData, so it wins
+     * over the defaults taken from the extras and the application.
+     */
+    private void restoreFormState() {
+        if (savedFormState == null) {
+            return;
+        }
+        Bundle state = savedFormState;
+        // Applied once only.
+        savedFormState = null;
+
+        // Names first, so that updateGuestFields below clears every field beyond the room count.
+        String[] savedNames = state.getStringArray(STATE_GUEST_NAMES);
+        if (savedNames != null) {
+            int count = Math.min(savedNames.length, viewHolder.personNames.length);
+            for (int i = 0; i < count; i++) {
+                viewHolder.personNames[i].setText(savedNames[i]);
+            }
+        }
+
+        // Only a count the room dialog could have produced (1-5) is restored; anything else leaves
+        // the current room count, fields and price in place.
+        String savedRoomCount = state.getString(STATE_ROOM_COUNT);
+        int rooms = 0;
+        if (savedRoomCount != null) {
+            try {
+                rooms = Integer.parseInt(savedRoomCount);
+            } catch (NumberFormatException e) {
+                rooms = 0;
+            }
+        }
+        if (rooms >= 1 && rooms <= 5) {
+            viewHolder.houseNum.setText(savedRoomCount);
+            updateGuestFields(rooms);
+            updateTotalPrice(dayCount, rooms, orderPrice);
+        }
+
+        String savedEarliest = state.getString(STATE_EARLIEST_TIME);
+        if (savedEarliest != null && savedEarliest.length() > 0) {
+            viewHolder.earliestTimeButton.setText(savedEarliest);
+        }
+        String savedLatest = state.getString(STATE_LATEST_TIME);
+        if (savedLatest != null && savedLatest.length() > 0) {
+            viewHolder.latestTimeButton.setText(savedLatest);
+        }
+
+        // Contact fields come back even when empty, since the user may have cleared them.
+        String savedLinkerName = state.getString(STATE_LINKER_NAME);
+        if (savedLinkerName != null) {
+            viewHolder.linkmanName.setText(savedLinkerName);
+        }
+        String savedLinkerPhone = state.getString(STATE_LINKER_PHONE);
+        if (savedLinkerPhone != null) {
+            viewHolder.linkmanTelphone.setText(savedLinkerPhone);
+        }
+
+        if (state.containsKey(STATE_TREATY_CHECKED)) {
+            viewHolder.selector.setChecked(state.getBoolean(STATE_TREATY_CHECKED));
         }
     }
 
